A quick ride end reply can mean quite different things: the ride is over and there is a bill, the rider may still end it by paying a penalty, or ending is refused. Today the model never says which. Each screen has to work it out from several nullable fields, and two screens can easily disagree when more than one field is filled. Let the response itself state what it means for the rider, including when it carries none of these signals. The JSON keys, the parcel layout and the existing properties must stay as they are.

QuickRideEndResponse is a plain holder for the reply. The fields that tell a finished ride from an unfinished one are all nullable: payAndEndPenaltyText, popupDetails and billInfo. Nothing in the class relates them to each other, so the meaning of a reply exists only in whatever null checks a caller writes. MapWithRideFragment, for instance, casts its result to this type and stores it as ended, although the type alone does not say that the ride has ended. A derived answer belongs next to the fields it depends on.

I read the meaning of each field from its name and type, and that reading should be confirmed with whoever owns the endpoint. A bill_info object of type EndRideResponseV2 probably comes only when the ride has been closed. The text under pay_and_end_confirm_text is probably what the rider confirms before paying to end the ride. A popup of type EndRideNotAllowedPopupDetails says in its type name that ending is not allowed. This gives three outcomes, plus a fourth for a reply that has none of these fields.

The order of the checks is the real decision, because nothing in the types prevents two of the fields from arriving together. The bill comes first: once there is a bill, a leftover popup or penalty text should not make the app treat the ride as still running. The penalty text comes before the popup, because a refusal popup may well be the place where paying to end is offered. In that case the more specific answer is the useful one, and popupDetails can still be read for display.

Take a reply with a non-null popupDetails, a payAndEndPenaltyText of "A penalty applies" and a null billInfo. At present, a screen that tests popupDetails first treats it as a refusal, while one that tests the text first offers payment, and the class favours neither. With the new property, every caller gets PENALTY_OFFERED. If the same reply has a payAndEndPenaltyText of "" instead, the result is NOT_ALLOWED, since there is nothing to show the rider for confirmation. That is why I use isNullOrBlank there rather than a null check.

I considered using insideZone, because a rider outside a zone is an obvious candidate for a refusal. It is a non-null Boolean, though, so a reply that omits inside_zone would most likely show up as false after Gson fills the object, and that cannot be told apart from a real false. It also describes the rider's position and not the server's decision. For the same reason, a reply with only zone data becomes UNKNOWN and is not guessed to be a refusal.

The answer is a property with a getter in the class body, not another constructor parameter. A parameter would change the constructor that existing code may call, and it would need either a JSON key that the server does not send or a value that could contradict the other fields. A getter without a backing field gives Gson nothing to fill and needs no line in writeToParcel, so the stored layout is unaffected. An object restored from a parcel computes the same outcome, as long as the three source fields are restored.

The set of outcomes is an enum nested in the class, so it cannot clash with another type in the same package. Kotlin callers can use it in an exhaustive when, and Java code can reach it through the generated getter. I also want a short remark beside the constructor fields, because someone who adds a new kind of reply would otherwise have no reason to look at the getter. The file header should say that the value is derived, since it describes what is parsed and parcelled.

A test should cover each outcome with only its own field set, and then the overlaps: bill with popup, bill with penalty text, and penalty text with popup. It should also cover blank penalty text with and without a popup, which gives NOT_ALLOWED and UNKNOWN respectively. One more case should check that insideZone set to false, with the three deciding fields null, still gives UNKNOWN. Existing callers need no change, because they can keep reading the individual fields until they move over.

@@ -4,7 +4,8 @@
  * and it is passed on as a Parcelable. Each nullable field is written as an int presence flag, and
  * its value follows only when it is present. Nested objects are written through their own
  * writeToParcel and read back through their CREATOR, so their layouts must stay in step with this
- * one.
+ * one. The outcome property is derived from the fields on each read, so it is neither parsed from
+ * JSON nor written to the parcel.
  */
 package app.talvelor.bike.models.endRideShared
 
@@ -25,6 +26,8 @@
     @SerializedName(value = "zone_name") val zoneName: String?,
     @SerializedName(value = "pay_and_end_confirm_text") val payAndEndPenaltyText: String?,
     @SerializedName(value = "nearestZoneDetails") val nearestZoneDetails: NearestZoneDetails?,
+    // popupDetails, billInfo and payAndEndPenaltyText together decide outcome. A new kind of reply
+    // needs a branch there as well.
     @SerializedName(value = "popup_details") val popupDetails: EndRideNotAllowedPopupDetails?,
     @SerializedName(value = "bill_info") val billInfo: EndRideResponseV2?,
     @SerializedName(value = "outstanding_balance") val outstandingBalance: Double?,
@@ -32,6 +35,24 @@
     @SerializedName(value = "show_feedback") val showFeedback: Boolean?,
     @SerializedName(value = "show_yulu_coins") val showYuluCoins: Boolean?
 ) : Parcelable {
+
+    /**
+     * What this reply means for the rider. More than one of the deciding fields may be filled, so
+     * the order of the checks matters:
+     * a bill wins over everything else, because the ride is then over;
+     * a penalty text wins over the popup, because paying is then still a way to end the ride.
+     *
+     * insideZone is left out on purpose. It tells where the rider is, not what was decided, and a
+     * missing key cannot be told apart from false.
+     */
+    val outcome: Outcome
+        get() = when {
+            billInfo != null -> Outcome.ENDED
+            // A blank text leaves nothing to confirm, so it does not count as an offer.
+            !payAndEndPenaltyText.isNullOrBlank() -> Outcome.PENALTY_OFFERED
+            popupDetails != null -> Outcome.NOT_ALLOWED
+            else -> Outcome.UNKNOWN
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (insideZone) 1 else 0)
@@ -81,6 +102,26 @@
         return 0
     }
 
+    /**
+     * The possible meanings of a quick ride end reply, see [outcome].
+     */
+    enum class Outcome {
+        /** The ride is over and billInfo is present. */
+        ENDED,
+
+        /**
+         * The ride is not over, but the rider can end it by accepting payAndEndPenaltyText.
+         * popupDetails may be present too.
+         */
+        PENALTY_OFFERED,
+
+        /** Ending is refused and popupDetails is present. */
+        NOT_ALLOWED,
+
+        /** The reply carries none of the deciding fields. */
+        UNKNOWN
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuickRideEndResponse> {
